When a voice search finishes with no results, the screen gets stuck. The label stays on the no-results title, the icon sits still, and tapping it does nothing. The only ways out are closing or going back. Users should be able to tap the icon to search again from the same screen.

When the progress animation starts, `runProgressAnimation` changes several things. It sets the label to `contacts_voice_search_no_results_menu_title`, ends the pulse, hides the rotating background and resets the icon scale to 1. While it runs, `onRotateUpdate` rotates the icon only while the value is below 25, so the icon stops just under 25 degrees. When the animation ends, it emits one null to the subscriber and does nothing more.

Nothing puts the screen back into its searching state. Take a search that finishes with no results. The label reads the no-results title, the background is invisible, the icon rests at roughly 24.9 degrees, and a tap on the icon has no effect. The close button and back are the only ways off the screen.

I want the end of the progress animation to make the icon tappable. A tap should restore the searching state and ask the presenter to search again. The code already suggests where to wire this. `onDetachedFromWindow` clears `mVoiceSearchView`'s click listener, and it does so after ending `progressAnimator`. So a listener installed in the end callback is also removed when the view goes away, even when detach itself is what ends the animation.

To restore the label I capture whatever `mMenuLabel` shows at the start of `runProgressAnimation`, before the progress start listener overwrites it. This is better than hard-coding a string resource. It keeps whatever title the layout or presenter set, and it needs no new resource.

The restart does the following, in order:
- removes the tap handler first, so a double tap cannot start two searches,
- restores the label,
- turns the icon back to 0 degrees,
- makes the background visible again,
- calls `startPulseAnimation`, which builds a fresh `pulseAnimator`,
- calls `presenter.startVoiceSearch()`.

The presenter probably subscribes to `createSearchObservable` again from there, which runs a new progress animation that ends the new pulse. That still has to be checked in the presenter.

A test should pin down three things:
- After the progress animation ends, the icon has a click listener.
- Clicking it restores the previous label text, sets the rotation to 0 and makes the background visible.
- After detach, the listener is null again.

@@ -148,11 +148,27 @@
     }
 
     /**
+     * Puts the screen back into its searching state after a finished search: the label shown
+     * before the progress animation returns, the icon turns back to 0 degrees, the rotating
+     * background reappears and the pulse and the presenter's search start again. The tap handler
+     * is removed first so a second tap cannot start another search.
+     */
+    private void restartVoiceSearch(CharSequence searchingLabel) {
+        mVoiceSearchView.setOnClickListener(null);
+        mMenuLabel.setText(searchingLabel);
+        mVoiceSearchView.setRotation(0f);
+        mVoiceSearchBackgroundView.setVisibility(View.VISIBLE);
+        startPulseAnimation();
+        presenter.startVoiceSearch();
+    }
+
+    /**
      * Runs from 0 to 100 over 1200 ms. Its start switches the label to the no-results title, ends
      * the pulse, hides the rotating background and restores full scale. Its end emits one null to
-     * the subscriber.
+     * the subscriber and makes the icon tappable to search again with the label shown before.
      */
     void runProgressAnimation(Subscriber<? super Void> subscriber) {
+        final CharSequence searchingLabel = mMenuLabel.getText();
         progressAnimator = ValueAnimator.ofFloat(0f, 100f).setDuration(1200);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animation -> onRotateUpdate(animation));
@@ -170,6 +186,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 subscriber.onNext(null);
+                mVoiceSearchView.setOnClickListener(v -> restartVoiceSearch(searchingLabel));
             }
 
             @Override
